The format associations module repeats itself. The step that flips the modified flag and tells the change listener is written out twice, the associations model is fetched from the context in two places, and the setup method mixes gathering inputs with building and wiring the editor. A later fix to any of these can easily reach one copy and miss the other. Please simplify the class so that each of these things is stated once and each method reads plainly. Nothing a caller can observe should change: same results, same notifications, same messages, same order of lookups.

The module keeps a flag, modified_, and a single optional ChangeListener. Two places move the flag. One sets it to false just before returning Status.fromSuccess(), after a failed status has already been logged and returned. The other sets it to true inside the anonymous SignalListener attached to the editor. Both then run the same null check on listener_ and send the same ChangeEvent, whose source is LABEL_NAMES.getString(MODULE_NAME_KEY). The only difference between the copies is the boolean.

That pairing is a rule of this class: whenever the flag is written at these points, the listener hears about it, and the write comes first. Today the rule exists only because two blocks happen to agree. If someone adjusted the event source in one block, the listener would receive different events for an edit and for a successful save, and nothing in the code would point that out.

The context lookup is repeated too. Both initComponent and isModified ask context_ for CommandAssociationConfig.class. It is a short expression, but it is the single answer to where the module's model comes from, so I want it under one name.

initComponent is the heaviest part. It declares commandList and model without values, fills in model, fetches the raw List into a second variable called bean, and copies bean into commandList. The extra variable seems to be there only to give the unchecked suppression something to sit on. After the null check the same method constructs FileAssociations, makes it visible and attaches the signal listener. Finding out that only the model is mandatory means reading past all of that.

My plan is four small private methods. updateModified takes the new flag value, stores it and notifies. getContextModel and getContextCommands each perform one lookup. openEditor creates the editor, shows it and connects the signal. initComponent then fetches two inputs, rejects a missing model, opens the editor and reports success.

I considered having only a notification helper and leaving the two assignments to modified_ where they are. That removes most of the repeated text but still lets a caller notify before assigning, or assign and forget to notify. Passing the boolean in keeps the order in one spot. The order matters because a listener may well call isModified from stateChanged, and it must then read the new value.

I also considered testing the model for null before looking up the command list, since the list is not needed on failure. I am leaving that order alone. At present both lookups happen before the check, and whether getInput has any side effect depends on the context implementation, which I would have to check. A tidy-up is not the place to drop a call, so initComponent still asks for the model, then the list, and only then tests the model.

The same caution applies to openEditor. I could let it return a finished FileAssociations and have initComponent assign the field, which looks cleaner. But the field is currently assigned before setVisible and connectModifiedAssociations run. If either of those threw, or caused a callback that reads the field, a later assignment would behave differently. So openEditor assigns fileAssociations_ first, exactly as now, and returns nothing.

Take a writable model with modified_ false and a listener registered. When the editor signals a change, the present lines set modified_ to true and then call stateChanged once, with the translated module name as the source; isModified afterwards gives true. With the new lines the signal calls updateModified(true), which makes the same assignment and the same single call, and isModified evaluates true && true, so the answer is again true. With no listener registered, both versions only change the flag.

Now take a model whose isWriteEnabled() returns false while modified_ is true. The present if/else takes its first branch and returns false. The new expression, getContextModel().isWriteEnabled() && modified_, stops at the first operand and also gives false. If the context holds no model, both forms fail with a NullPointerException on the isWriteEnabled call. I am not softening that, because a different answer there would be a change in behaviour rather than a simplification.

The long conditional that returns either a JLabel or fileAssociations_.getGUI() becomes an early return for the failure. The text of the label is still the translated CANNOT_CREATES_THE_COMPONENT, then " : ", then the short message of the status. The comment above it, which says the caller always receives a component and the field keeps its previous value on failure, remains accurate, because openEditor is reached only once the model is known to be present. The remark about the raw List lookup moves to getContextCommands, where it describes the code next to it, and initComponent keeps a brief note that a missing list is passed on as is.

Nothing outside the class has to move. The admin menu and the existing admin modules test both create the module with its no-argument constructor, and every method I introduce is private. No import changes either, as the types involved are already in use here. Keeping the raw type and unchecked suppressions on the narrow methods that need them should leave the compiler as quiet as it is today.

A test worth having would register a counting listener, provoke one editor signal and one successful save, and expect one event for each with the same source, reading isModified inside the callback to pin the assignment order: true on the first, false on the second, given a writable model. A second case would flip the model to read-only after an edit and expect false. A third would supply a context without a model and expect the label rather than an exception. All three should hold before and after this change, which is the point of it.

@@ -53,10 +53,7 @@
 			LOGGER.error(status.getShortMsg());
 			return status;
 		}
-		modified_ = false;
-		if (listener_ != null) {
-			listener_.stateChanged(new ChangeEvent(LABEL_NAMES.getString(MODULE_NAME_KEY)));
-		}
+		updateModified(false);
 		return Status.fromSuccess();
 	}
 
@@ -66,7 +63,10 @@
 		// When initialisation fails, a label with the translated message and the status short
 		// message stands in for the editor, so the caller always receives a component;
 		// fileAssociations_ then keeps its previous value.
-		return st.hasFailed() ? new JLabel(Translator.translate("CANNOT_CREATES_THE_COMPONENT") + " : " + st.getShortMsg()) : fileAssociations_.getGUI();
+		if (st.hasFailed()) {
+			return new JLabel(Translator.translate("CANNOT_CREATES_THE_COMPONENT") + " : " + st.getShortMsg());
+		}
+		return fileAssociations_.getGUI();
 	}
 
 	@Override
@@ -85,46 +85,23 @@
 	}
 
 	private Status initComponent() {
-
+		// Only the model is required; a missing command list is passed on as is.
+		CommandAssociationConfig model = getContextModel();
 		@SuppressWarnings("rawtypes")
-		List<CommandBuilder> commandList;
-		CommandAssociationConfig model;
-
-		model = context_.getInput(CommandAssociationConfig.class);
-
-		// The command list is looked up under the raw List class and used unchecked as command
-		// builders; only the model is required, and a missing list is passed on as is.
-		@SuppressWarnings("unchecked")
-		List<CommandBuilder> bean = context_.getInput(List.class);
-		commandList = bean;
+		List<CommandBuilder> commandList = getContextCommands();
 
 		if (model == null) {
 			return Status.fromError(Translator.translate("CANNOT_GET_INPUT_DATA_FROM_CONTEXT"));
 		}
 
-		fileAssociations_ = new FileAssociations(parent_, model, commandList, context_);
-		fileAssociations_.setVisible(true);
-		fileAssociations_.connectModifiedAssociations(new SignalListener() {
-			@Override
-			public void signalPerformed(SignalEvent ev) {
-				modified_ = true;
-				if (listener_ != null) {
-					listener_.stateChanged(new ChangeEvent(LABEL_NAMES.getString(MODULE_NAME_KEY)));
-				}
-			}
-		});
+		openEditor(model, commandList);
 		return Status.fromSuccess();
 	}
 
 	@Override
 	public boolean isModified() {
-		CommandAssociationConfig model = context_.getInput(CommandAssociationConfig.class);
 		// A read-only model hides edits: false is returned even when modified_ is set.
-		if (model.isWriteEnabled() == false) {
-			return false;
-		} else {
-			return modified_;
-		}
+		return getContextModel().isWriteEnabled() && modified_;
 	}
 
 	@Override
@@ -144,4 +121,47 @@
 		fileAssociations_.dispose();
 		fileAssociations_ = null;
 	}
+
+	/**
+	 * Creates and shows the editor, and marks the module as modified on each of its signals.
+	 * The field is assigned before the editor is shown and connected.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void openEditor(CommandAssociationConfig model, List<CommandBuilder> commandList) {
+		fileAssociations_ = new FileAssociations(parent_, model, commandList, context_);
+		fileAssociations_.setVisible(true);
+		fileAssociations_.connectModifiedAssociations(new SignalListener() {
+			@Override
+			public void signalPerformed(SignalEvent ev) {
+				updateModified(true);
+			}
+		});
+	}
+
+	/**
+	 * Stores the modification flag, then notifies the change listener if there is one. The flag
+	 * comes first so that a listener calling isModified sees the new state.
+	 */
+	private void updateModified(boolean modified) {
+		modified_ = modified;
+		if (listener_ != null) {
+			listener_.stateChanged(new ChangeEvent(LABEL_NAMES.getString(MODULE_NAME_KEY)));
+		}
+	}
+
+	/**
+	 * Returns the associations model held by the context.
+	 */
+	private CommandAssociationConfig getContextModel() {
+		return context_.getInput(CommandAssociationConfig.class);
+	}
+
+	/**
+	 * Returns the command list held by the context. It is looked up under the raw List class and
+	 * used unchecked as command builders.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<CommandBuilder> getContextCommands() {
+		return context_.getInput(List.class);
+	}
 }
